Rows in the account ledger list ignore touch. The adapter takes an `itemClicked` callback, and the ledger screen supplies one, but tapping a row never runs it. The reference number on a row can only be read, so an agent who needs it elsewhere has to retype it by hand.

Tapping a row should pass that row's entry to the callback. Long-pressing a row that has a reference number should copy the bare number to the clipboard and let the user know. A row without a reference should offer no copying. The text on the rows should stay as it is.

The adapter's constructor accepts `itemClicked`, a function that takes one ledger entry, but binding ends once `tvLedgerTxnText` has its text. No listener is attached to the row, so the callback is dead weight. `AccountLedgerActivity` passes a lambda in that position, so the caller has every reason to expect taps to arrive. I still have to check what that lambda does, because it starts running for the first time with this change.

The reference number has a related gap. It is set as plain text with a "Ref.No: " prefix, and nothing in the binding gives the user a way to take it out of the app. A transaction reference is probably what an agent quotes when chasing a payment, and retyping one invites mistakes. A long press is the natural gesture for copying, and it leaves the tap free for `itemClicked`. Both gestures belong to the same job, which is making a row answer to touch.

The first design question is where the listeners get their entry from. One choice is to register them once when the holder is created and look the entry up by adapter position at the time of the touch. That saves a few allocations, but it needs a check for a missing position, and it reads whatever the list holds at that moment. The activity passes `arrayListTransactionHistory` to the adapter and calls `notifyDataSetChanged` itself, so the list may well be altered in place shortly before the rows are bound again. I therefore attach the listeners during binding and let them capture the entry. The callback then gets the entry that the row is showing, whatever has happened to the list since.

The second question is what counts as a reference. The present condition treats null, an empty string and the literal text "null" as no reference, and shows `narrationText` instead. Copying has to follow exactly the same rule, otherwise a row showing its narration could put the word "null" on the clipboard. I move the rule into `referenceNumberOf`, which returns either the usable number or null. The displayed text and the long press then both depend on that one result, and the narration fallback keeps its `toString()` call.

Take an entry whose `accTxnRefNo` is "FT102938". Today the row shows "Ref.No: FT102938", and neither a tap nor a long press does anything. With the change the row shows the same text, a tap calls `itemClicked` with that entry, and a long press puts "FT102938" on the clipboard. The prefix stays out of the copied text, because the number is usually pasted into a field that expects only the number.

Now take an entry whose `accTxnRefNo` is "null" and whose narration is "Wallet topup". The reference line shows "Wallet topup" today and still does afterwards. `referenceNumberOf` returns null for it, so the row gets the tap listener but no copy action. Holding a finger on that row and then releasing it counts as an ordinary tap, because the row is clickable but not long-clickable.

Recycling is the main trap. A holder that last showed "FT102938" can be bound next to the "null" entry, and a listener left in place would copy the earlier row's number. The branch without a reference therefore clears the long-click listener. It also sets `isLongClickable` to false, because passing null to `setOnLongClickListener` does not reset that flag. In the other branch, setting a listener turns the flag back on, so nothing more is needed there.

The user also needs to know that the copy happened. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show "Reference number copied" only below API 33. The message is written inline, in the same way as the "Ref.No: " prefix. The long-click listener returns true, so a long press that copies does not also fire the tap when the finger lifts.

A test should bind an entry, click the row and check that the callback receives that same entry exactly once. It should long-press a row with "FT102938" and check that the clipboard holds exactly that text and that the callback stays silent. It should also bind one holder first to an entry with a reference and then to entries with null, "" and "null", and check each time that the row is no longer long-clickable. On a device I would check whether the row layout gives visible press feedback, since the adapter does not add any.

@@ -2,7 +2,8 @@
  * Binds account ledger entries to RecyclerView rows. Each row shows a reformatted date, and a name
  * taken from the biller or, failing that, from the narration. It also shows a signed, colored
  * amount that depends on agentDrCr, a reference line, and the narration. setTransaction swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. A tap on a row hands its entry to itemClicked, and a long press
+ * copies its reference number, if it has one.
  */
 package aldavia.easypay.com.aepsandroid.adapters
 
@@ -11,9 +12,13 @@
 import aldavia.easypay.com.aepsandroid.databinding.RawAccountLedgerBinding
 import aldavia.easypay.com.aepsandroid.model.AccountLedgerResponse
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,7 @@
 class AccountLedgerAdapter(
     var mContext: Context,
     var arrayList: ArrayList<AccountLedgerResponse.DATA.ObjectData.Data>,
+    // Called with the entry of the row that the user taps.
     var itemClicked: (AccountLedgerResponse.DATA.ObjectData.Data) -> Unit
 ) : RecyclerView.Adapter<AccountLedgerAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,15 +61,17 @@
             holder.binding.tvLedgerAmount.setTextColor(ContextCompat.getColor(mContext, R.color.black))
         }
 
-        // The literal text "null" counts as no reference, and then the narration text is shown
-        // instead.
-        if (listValue.accTxnRefNo.isNullOrEmpty() || listValue.accTxnRefNo == "null") {
+        // Without a usable reference number, the narration text is shown instead.
+        val referenceNumber = referenceNumberOf(listValue)
+        if (referenceNumber == null) {
             holder.binding.tvLedgerReferenceNumber.text = listValue.narrationText.toString()
 
         } else {
-            holder.binding.tvLedgerReferenceNumber.text = "Ref.No: ${listValue.accTxnRefNo}"
+            holder.binding.tvLedgerReferenceNumber.text = "Ref.No: $referenceNumber"
         }
         holder.binding.tvLedgerTxnText.text = listValue.narrationText
+
+        bindTouchActions(holder, listValue, referenceNumber)
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +84,47 @@
 
     inner class ViewHolder(val binding: RawAccountLedgerBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Returns the reference number, or null if it is missing, empty or the literal text "null".
+     */
+    private fun referenceNumberOf(entry: AccountLedgerResponse.DATA.ObjectData.Data): String? {
+        val referenceNumber = entry.accTxnRefNo
+        return if (referenceNumber.isNullOrEmpty() || referenceNumber == "null") null else referenceNumber
+    }
+
+    /**
+     * Sets the tap and long press of a row. The listeners keep the entry that the row shows, not
+     * its position, so they stay right if the list changes before the next bind.
+     */
+    private fun bindTouchActions(
+        holder: ViewHolder,
+        entry: AccountLedgerResponse.DATA.ObjectData.Data,
+        referenceNumber: String?
+    ) {
+        val row = holder.binding.root
+        row.setOnClickListener { itemClicked(entry) }
+
+        if (referenceNumber == null) {
+            // A recycled row may still have the long press of an entry with a reference number.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                copyReferenceNumber(referenceNumber)
+                true
+            }
+        }
+    }
+
+    private fun copyReferenceNumber(referenceNumber: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", referenceNumber))
+        // From API 33 the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Reference number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     /**
      * Replaces the list reference rather than copying it, then rebinds all rows, because
